The attendance statistics cells are meant to show counts, but the adapter never writes one. The count view of each cell is looked up and then left alone, so every cell keeps whatever text the layout gives it, whatever entry it stands for. Let the screen that builds the adapter say what the count of an entry is, and show that number in each cell, the last one included. It should also be possible to refresh just the numbers when they change. Screens that supply no counts must look and behave as they do now.

The header comment says this adapter shows attendance statistic counts, one cell per ClickInInfo entry. The holder does its half of that: its constructor looks up clockInCountTv by R.id.tv_clock_in_count. Nothing after that ever touches the field. Binding sets the label and attaches a click listener, so the number area of each cell shows only the static text that comes with the layout. The adapter has the entries and it has the view, but nothing connects the two.

The obvious connection would be to call a getter on ClickInInfo inside the bind method. I don't want to guess which property of that bean is the number, or whether it carries a ready number at all. This class only ever treats the entry as an opaque list element. The screen that fills the list does know what its entries mean, so the adapter should ask it. A one-method interface that takes a ClickInInfo and returns an int keeps that knowledge with the owner and matches how taps are already handed out through IStatisticeClick.

A parallel list of integers passed in next to the entries would also work, but then two lists have to be kept at the same length and in the same order, and a mismatch would show the wrong number or throw during binding. Reading from the entry itself can't drift like that: whatever entry sits at a position, its own count is what appears there.

The reader has to be optional. StatisticsCountFragment constructs the adapter with a context and a list and then calls addIStatisticeClick, and that must go on compiling and looking the same. So the constructor stays as it is, the reader arrives through a separate setter, and with no reader the cell shows the layout's own text. To make that hold even if a reader is set and later taken away, the holder remembers the text its count view had straight after inflation and binding puts it back. Without that, a recycled holder would go on showing the number of some earlier entry.

Take five entries whose counts, according to the screen, are 12, 3, 0, 1 and 4. Under the present lines all five cells carry the same layout text in the count view, and only the labels can differ. With a reader set, the cells show 12, 3, 0, 1 and 4 in order. The last cell, which the header describes as labelled differently, gets its number by the same path as the others, because the count is bound after the label branch and not inside it. A zero is shown as 0 and not hidden, since nobody being in a category is itself a useful statistic.

One trap is worth a comment in the code. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it the count directly compiles and then most likely fails at run time with a missing resource. The count therefore goes through String.valueOf first.

Counts are also the part of this screen most likely to change while the labels and positions stay put. A full notification would rebind everything and, with the default item animator, probably cross-fade every cell for one changed digit. RecyclerView supports change payloads for exactly this, so a count refresh sends a private marker object and the payload variant of onBindViewHolder binds only the number when it sees it. The click listener already attached stays valid, because a count refresh moves no cell.

That shortcut has to be strict. RecyclerView may merge several payloads for one cell, and a caller is free to send a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every element is the marker. For an empty list, or for the marker mixed with anything else, the superclass method runs and leads to the ordinary bind. Setting the reader triggers the same refresh, so it makes no difference whether the screen sets it before or after the cells are on display. With a null list getItemCount gives 0, and the refresh covers an empty range.

The refresh is about numbers only. If entries are added, removed or reordered, the screen still has to send the usual data notification, and the comment on the method should say so. I also rely on the count view really being part of the inflated item, since the holder now reads its text on creation; the id lookup strongly suggests it is, but the layout is worth a quick check.

Tests should pin down four things: without a reader the count view keeps the inflated text; with one, each position shows its own entry's number, including 0 and the last position; a holder bound first to 12 and then to 0 shows 0; and a count-only bind leaves the label alone while a mixed payload list goes through the full bind. StatisticsCountFragment then needs to supply a reader before users see real numbers, and that is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistic counts in a RecyclerView, one cell per ClickInInfo entry, with the
  * last cell labelled differently from the rest. A tap on a cell is passed by its position to the
- * IStatisticeClick set through addIStatisticeClick.
+ * IStatisticeClick set through addIStatisticeClick. The count in a cell is read from its entry by
+ * the CountReader set through setCountReader.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
 
@@ -28,6 +29,14 @@
      * click handler calls it without a null check.
      */
     private IStatisticeClick iStatisticeClick;
+    /**
+     * Set only through setCountReader. While it is null, cells keep the count text of the layout.
+     */
+    private CountReader countReader;
+    /**
+     * Change payload for a cell of which only the count has to be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public StatisticeInfoAdapter(Context context, List<ClickInInfo> clickInInfoList) {
         this.context = context;
@@ -52,6 +61,7 @@
         } else {
             holder.clockInClassifyTv.setText("打卡");
         }
+        bindCount(holder, position);
         // A new listener is attached on every bind, so a recycled holder reports the position it
         // was most recently bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,31 @@
                 iStatisticeClick.itemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StaticsticeViewHolder holder, int position, List<Object> payloads) {
+        // Label and listener may be skipped only if nothing but the count was asked for; an empty
+        // payload list means a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly = countOnly && payload == PAYLOAD_COUNT;
+        }
+        if (countOnly) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(StaticsticeViewHolder holder, int position) {
+        if (countReader == null) {
+            // A recycled holder may still show the count of another entry.
+            holder.clockInCountTv.setText(holder.layoutCountText);
+        } else {
+            // Converted to text, because setText(int) expects a string resource id.
+            holder.clockInCountTv.setText(String.valueOf(countReader.readCount(clickInInfoList.get(position))));
+        }
     }
 
     @Override
@@ -73,14 +108,33 @@
         this.iStatisticeClick = iStatisticeClick;
     }
 
+    /**
+     * Sets where the counts come from and shows them at once; null brings back the layout's text.
+     */
+    public void setCountReader(CountReader countReader) {
+        this.countReader = countReader;
+        refreshCounts();
+    }
+
+    /**
+     * Reads and shows all counts again. Entries that were added, removed or moved still need the
+     * usual data notification.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
 
     class StaticsticeViewHolder extends RecyclerView.ViewHolder {
         TextView clockInCountTv;
         TextView clockInClassifyTv;
+        // Count text as inflated, shown while there is no CountReader.
+        CharSequence layoutCountText;
 
         public StaticsticeViewHolder(View itemView) {
             super(itemView);
             clockInCountTv = itemView.findViewById(R.id.tv_clock_in_count);
+            layoutCountText = clockInCountTv.getText();
             clockInClassifyTv = itemView.findViewById(R.id.tv_clock_in_classify);
         }
     }
@@ -91,4 +145,11 @@
     public interface IStatisticeClick {
         void itemClick(int position);
     }
+
+    /**
+     * Gives the count to show in the cell of an entry.
+     */
+    public interface CountReader {
+        int readCount(ClickInInfo clickInInfo);
+    }
 }
